The capture marker is validated only after it has already been placed. When someone places it outside a pocket realm, outside any realm, or in a realm they do not own, the block lands and is then broken with drops. The item pops out into the world, where it can be lost or picked up by someone else, and in creative mode the player probably ends up with an extra copy. Dispensers and other placements without a player leave a marker that no realm record points to. Invalid placements should be refused before the block exists, with the item left in hand and the same messages.

Today `setPlacedBy` does all the checking. It runs after the block is in the world. It returns early on the client, and it also returns early when the placer is not a `ServerPlayer`. Otherwise it tests three things: the dimension, whether a realm contains the position, and whether that realm's owner is the player. If any test fails, it calls `world.destroyBlock(pos, true, null, 0)` and sends a red action-bar message. The comment above that call says that breaking with drops gives the item back, which undoes the placement.

That undo is only approximate. The item comes back as a dropped entity at the marker's position, not in the player's hand. Inside a foreign realm it can fall into lava or the void, or the realm's owner can pick it up. The block also exists for a moment, so neighbours see it appear and then vanish, with break particles. In creative mode the held stack is not consumed. A drop on top of that probably gives the player a second marker for every refused attempt. The class says placement is restricted, so a refused placement should leave the world and the inventory exactly as they were.

The other gap is the early return for non-player placers. The comment there admits that such a block stays in the world with no realm record set. A dispenser, or any placement whose context has no player, can scatter markers that nothing tracks. `playerWillDestroy` will never clear them, and the one-per-realm rule does not apply to them.

The block already has the right hook in vanilla for refusing a placement: `getStateForPlacement(BlockPlaceContext)`. If it returns null, the block item fails the placement. The block is never set, and the stack is not used up. That is the outcome I want. So I am moving the three checks there, and also refusing placements whose context has no player at all, since there is no owner to compare against. The context gives me `getLevel()`, `getClickedPos()` and `getPlayer()`, which cover everything the old checks used.

I considered keeping the checks in `setPlacedBy` and just handing the item back into the inventory instead of dropping it. That still lets the block exist for a tick. It would have to special-case creative mode. It also duplicates what vanilla already does when a placement state is null. Checking first is simpler and removes the break-with-drops path entirely.

This hook runs on both sides. The client has no realm records, so it cannot decide ownership. It can check the dimension, though, and I do, so the client and server agree on that refusal. For the realm and owner checks, the client falls through to `super.getStateForPlacement(context)` and predicts success. The server then makes the real decision and returns null if the placement is not allowed. The server's block update for the clicked position should remove the client's predicted block. The server's inventory sync should restore the count. Both are probably vanilla's normal handling of a rejected use, and that needs a manual check in game.

Messages must only be sent once and only from the server. I am adding a small private helper, `deny`, which sends the red action-bar text when the player is a `ServerPlayer` and does nothing otherwise. The client copy of the player is not a `ServerPlayer`, so the dimension refusal on the client sends nothing. The server's own refusal sends the one message. The three texts and the red style stay exactly as they are now, so players see the same wording.

`setPlacedBy` keeps the part that only makes sense once the block exists. It removes the previous marker if one is still there and records the new position. It still needs the `ServerPlayer` for the yellow and dark red messages, and it still needs the realm and manager for `setCaptureMarkerPos` and `setDirty`. I keep a silent dimension guard and a silent realm-and-owner guard in front of that. A marker set by some other route that reaches `setPlacedBy` then cannot rewrite another player's record. These guards also no longer break anything, because there is nothing left to undo. The comments on the early return and on the guards have to change, and so does the class header. The header currently says that placement is checked after the block lands and that a failure breaks the block with drops.

Here is the first example. A survival player in the overworld right-clicks with one marker in hand. Today the block is set, `setPlacedBy` sees the wrong dimension, and `destroyBlock` removes it and drops one item on the ground. The hand is now empty, and the action bar reads "Capture markers can only be placed in pocket realms!". After the change, both sides' `getStateForPlacement` return null. No block is set, the hand still holds one marker, and the same text appears once.

Here is the second example. A creative player stands in someone else's realm. Today the block lands, the owner check fails, and the block breaks with drops. The held stack was never reduced, so a free marker now lies on the floor. After the change, the server returns null after the owner comparison and sends "You can only place capture markers in your own realm!", and nothing is dropped. A dispenser firing a marker into a realm used to leave an unrecorded block. It now gets null because `getPlayer()` is null, and the placement fails.

The owner's own placement behaves as before. `getStateForPlacement` passes, the block lands, and `setPlacedBy` breaks an older marker at a different position if it still holds this block. It then sets the record, marks the manager dirty and sends "Capture point set!". The breaking path in `playerWillDestroy` is untouched. Nothing outside the class depends on the removed drop behaviour. The registration only passes the constructor reference, and the constructor is unchanged.

A test should cover four placements: outside the pocket dimension, in the pocket dimension outside any realm, in a foreign realm, and with no player. For each, it should check that the block at the position is unchanged, that no item entity appears, that the held stack count is unchanged, and that the realm's capture marker position is unchanged. It should also cover a valid placement followed by a second valid placement, and check that the record moves and the first block is gone.

@@ -1,10 +1,10 @@
 /*
  * Makes the capture marker a one-per-realm block that only the realm owner can place, and only
- * inside a pocket realm. Placement is checked after the block lands. A bad location or a non-owner
- * gets the block broken with drops and an action-bar message; otherwise any earlier marker is
- * broken and the realm record points at the new one. When a player breaks a marker, the record is
- * cleared only if it names the broken position. Both paths mark the realm manager dirty after
- * changing it.
+ * inside a pocket realm. Placement is checked before the block lands: a bad location, a non-owner
+ * or a placement without a player is refused, the item stays in hand and the player gets an
+ * action-bar message. Otherwise any earlier marker is broken and the realm record points at the
+ * new one. When a player breaks a marker, the record is cleared only if it names the broken
+ * position. Both paths mark the realm manager dirty after changing it.
  */
 package net.melrilin.pocketrealms.block;
 
@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,38 +31,66 @@
     }
 
     @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Level world = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        Player player = context.getPlayer();
+
+        // Dispensers and other placements without a player have no owner to check against, so
+        // they are refused outright instead of leaving an unrecorded marker in the world.
+        if (player == null) return null;
+
+        if (!world.dimension().equals(PocketDimensions.POCKET_DIMENSION_KEY)) {
+            deny(player, "Capture markers can only be placed in pocket realms!");
+            return null;
+        }
+
+        // The client cannot see realm records; it predicts success and the server's answer
+        // corrects the block if placement is refused there.
+        if (world.isClientSide()) return super.getStateForPlacement(context);
+
+        PocketRealmManager manager = PocketRealmManager.get((ServerLevel) world);
+        PocketRealmData realm = PocketRealmManager.findContainingRealm(manager, pos);
+
+        if (realm == null) {
+            deny(player, "Must be placed inside a pocket realm!");
+            return null;
+        }
+
+        if (!realm.getOwnerId().equals(player.getUUID())) {
+            deny(player, "You can only place capture markers in your own realm!");
+            return null;
+        }
+
+        return super.getStateForPlacement(context);
+    }
+
+    // Returning null from getStateForPlacement keeps the block from landing and the item in the
+    // player's hand, so only the message needs sending. The client copy of the player gets none.
+    private static void deny(Player player, String message) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.sendSystemMessage(Component.literal(message)
+                    .withStyle(ChatFormatting.RED), true);
+        }
+    }
+
+    @Override
     public void setPlacedBy(Level world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack itemStack) {
         super.setPlacedBy(world, pos, state, placer, itemStack);
 
-        // Client calls and non-player placers return here, so such a block stays in the world with
-        // no realm record set.
+        // Client calls return here; placements without a player never land, because
+        // getStateForPlacement refuses them.
         if (world.isClientSide() || !(placer instanceof ServerPlayer player)) return;
 
-        if (!world.dimension().equals(PocketDimensions.POCKET_DIMENSION_KEY)) {
-            // Breaking with drops enabled gives the item back, which undoes the placement.
-            world.destroyBlock(pos, true, null, 0);
-            player.sendSystemMessage(Component.literal("Capture markers can only be placed in pocket realms!")
-                    .withStyle(ChatFormatting.RED), true);
-            return;
-        }
+        // Location and ownership were checked before the block landed; these guards only keep a
+        // marker that arrives here some other way from touching a realm record.
+        if (!world.dimension().equals(PocketDimensions.POCKET_DIMENSION_KEY)) return;
 
         ServerLevel serverWorld = (ServerLevel) world;
         PocketRealmManager manager = PocketRealmManager.get(serverWorld);
         PocketRealmData realm = PocketRealmManager.findContainingRealm(manager, pos);
 
-        if (realm == null) {
-            world.destroyBlock(pos, true, null, 0);
-            player.sendSystemMessage(Component.literal("Must be placed inside a pocket realm!")
-                    .withStyle(ChatFormatting.RED), true);
-            return;
-        }
-
-        if (!realm.getOwnerId().equals(player.getUUID())) {
-            world.destroyBlock(pos, true, null, 0);
-            player.sendSystemMessage(Component.literal("You can only place capture markers in your own realm!")
-                    .withStyle(ChatFormatting.RED), true);
-            return;
-        }
+        if (realm == null || !realm.getOwnerId().equals(player.getUUID())) return;
 
         // Remove previous capture marker in this realm
         BlockPos existing = realm.getCaptureMarkerPos();
